Editing a user accepts fields that hold nothing but spaces. A name, login name, email or phone made only of whitespace passes the mandatory check and is sent to the server as if it were a real value. Values with stray leading or trailing spaces, which keyboards and autocompletion often add, are also sent unchanged. A trailing space in a login name or email can easily break a later login or lookup. Saving should treat a blank field like an empty one and show the existing mandatory-field message. Otherwise it should send and display the values without surrounding whitespace.

Today `onRightMenuClick` reads the four text fields straight from the view model's observables and checks each with `TextUtils.isEmpty`. That check only rejects null and the zero-length string, so a value like "   " passes. The same strings are then copied unchanged into the `PostUserBean` through `setName`, `setLoginName`, `setEmail` and `setPhone`, and sent with `updateUser`. Nothing between reading the fields and building the request looks at whitespace.

Two cases follow from that. Take a name field holding three spaces. `TextUtils.isEmpty("   ")` is false, no toast appears, and the request carries a name of three spaces. In effect the user has erased the name and the form still claims success. Take a login name of "anna " with a trailing space, which an on-screen keyboard easily leaves. It also passes and is stored with the space. From then on, logging in with "anna" probably no longer matches. Neither case is an input a person means to send.

What I want is one normalisation step at the point where the fields are read. Each value is trimmed, and if nothing is left it becomes null. With that, the existing `TextUtils.isEmpty` condition needs no change: a blank field arrives as null and hits the same `text_mandatory_not_empty` toast and early return as a truly empty field. The values that survive are already trimmed, so the lines filling the `PostUserBean` send clean strings without any change of their own. A small private static helper, `trimToNull`, keeps the four reads symmetrical and avoids repeating the null-then-trim logic four times.

I considered widening the condition with `TextUtils.isEmpty(name.trim())` style checks instead. That would reject blank input but still send " Ann " with its spaces, and it needs separate null handling before calling `trim`. Normalising once and validating the normalised value covers both problems with less code. I also considered doing the trimming in the base class or the repository. The form logic for modifying lives here, though, and the add flow probably has its own save handler. Changing shared code would alter that path too, which this task does not ask for.

After validation succeeds and a user is present, I also write the trimmed values back into the observable fields: `getName`, `getLoginName`, `getEmail` and `getPhone`. The form then shows exactly what was sent, so the person editing is not surprised later. This happens only on the path that actually sends a request. A failed check leaves the fields as typed, and nothing is written back when no user was passed. The observables are read as `String` here, so setting a `String` back is type-safe.

Some things stay as they are. The duty check still tests `getDutyData() == null`, and the duty id and name still come from `getDutyData()`. The department and the prefill in `initDataAfterWidget` are not touched. Prefilled values from the server are shown as they arrive and only trimmed on save. The toast text is the same resource, and the loading dialog still goes up just before `updateUser`. Whitespace inside a value, as in "Ann Lee", is kept, because `trim` only strips the ends. That is intended, since a full name legitimately contains spaces. A phone number with inner spaces is left as typed as well, because that is a formatting question and not the edge case here.

I mend the comments that the change makes inaccurate or incomplete. These are the class header, which says the fields are "checked", and the comment saying "any empty field" shows the message. I also extend the comment on the request to say the sent values are trimmed. No caller-facing signature changes. `UserModifyObserver` still receives the fragment through its constructor, and the adapter entry still opens the same class.

A test should pin down a few cases. A name of "   " yields the mandatory toast and no call to `updateUser`. A login name of " anna " produces a `PostUserBean` whose login name is "anna", and the observable field shows "anna" afterwards. An email of "\t" counts as empty. A value with inner spaces such as "Ann Lee" is sent untouched, and null from an untouched observable still fails the check as before.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing user through the shared user form. initDataAfterWidget copies the passed
  * department and user into the view model's observable fields and preselects the user's duty.
- * onRightMenuClick checks the fields and sends a PostUserBean through the user repository.
+ * onRightMenuClick trims the fields, treats blank ones as empty, checks them and sends a
+ * PostUserBean with the trimmed values through the user repository.
  * UserModifyObserver, registered in initListener, receives the update reply. The duty is held
  * through setDutyData and getDutyData.
  */
@@ -69,27 +70,33 @@
 
     @Override
     public void onRightMenuClick() {
-        String name = mViewModel.getName().get();
-        String loginName = mViewModel.getLoginName().get();
-        String email = mViewModel.getEmail().get();
-        String phone = mViewModel.getPhone().get();
+        // Surrounding whitespace is dropped, and a field holding only whitespace counts as empty.
+        String name = trimToNull(mViewModel.getName().get());
+        String loginName = trimToNull(mViewModel.getLoginName().get());
+        String email = trimToNull(mViewModel.getEmail().get());
+        String phone = trimToNull(mViewModel.getPhone().get());
         // The same mandatory fields as adding a user.
         if (TextUtils.isEmpty(name)
                 || TextUtils.isEmpty(loginName)
                 || TextUtils.isEmpty(email)
                 || TextUtils.isEmpty(phone)
                 || getDutyData() == null) {
-            // Any empty field or a missing duty shows this one message and stops before any
-            // request is made.
+            // Any empty or blank field or a missing duty shows this one message and stops before
+            // any request is made.
             ToastUtils.showShort(R.string.text_mandatory_not_empty);
             return;
         }
         PersonnelBean user = getUser();
         // Without a passed user, nothing is sent.
         if (user != null) {
+            // Show the values as they are sent, without the surrounding whitespace.
+            mViewModel.getName().set(name);
+            mViewModel.getLoginName().set(loginName);
+            mViewModel.getEmail().set(email);
+            mViewModel.getPhone().set(phone);
             PostUserBean postUser = new PostUserBean();
-            // The request identifies the user by getUid, and every editable field is sent whether
-            // it changed or not.
+            // The request identifies the user by getUid, and every editable field is sent trimmed,
+            // whether it changed or not.
             postUser.setId(user.getUid());
             postUser.setDutyId(getDutyData().id);
             postUser.setDuty(getDutyData().name);
@@ -103,4 +110,16 @@
             mViewModel.getUserRepository().updateUser(postUser);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so a blank
+     * field fails the mandatory check like an empty one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
